The drawer-order store spells its schema out as bare string literals over and over: the table's column names appear separately in the CREATE statement, the read query, the row-to-object mapping, the update's WHERE clause and the values mapping, and the database file name and version are inline in the constructor. A single typo in any one copy would silently point a read or write at a column that does not exist. The read path also looks up every column's position again for every row. The schema should be named once and used consistently everywhere. The stored table, its column names and the database file must stay exactly as they are.

Right now the helper describes its schema only implicitly. The constructor passes "drawer_sort.db" and version 1 straight to the superclass. onCreate builds the table with one long literal naming _id, name, component and idx. getSortApps queries with a null projection, orders by the literal "idx", and then calls getColumnIndexOrThrow with the same four literals. insert(SortApps, int) puts "_id" by hand, update builds "_id=?" by hand, and the private values method puts "name", "component" and "idx". That is five separate places that must agree on four spellings, with nothing tying them together except care.

The failure this invites is quiet. If someone writes "index" instead of "idx" in values(), SQLiteDatabase.insert does not throw; it returns -1. Callers already treat -1 as an ordinary outcome: insert(SortApps) just skips writing the id back. A mistyped column in update would show up only as a thrown SQLiteException at run time, not at compile time. Naming each column once as a constant lets the compiler catch a misspelled identifier, and it makes the schema readable at a glance near the top of the class, next to TABLE, which is already handled this way.

So I want private constants: DATABASE_NAME and DATABASE_VERSION for the constructor, and COLUMN_ID, COLUMN_NAME, COLUMN_COMPONENT and COLUMN_INDEX beside TABLE. Their values must be byte-for-byte the current strings. Existing installs already have a sort_apps table with these columns in drawer_sort.db at version 1, and the app tests reach into the table by name: HomeScreenTest deletes from "sort_apps" directly. Renaming anything here would orphan saved drawer orders or force an onUpgrade migration. This task does not ask for that. The comment on the constants should say plainly that the values are the stored schema and must not change.

I build onCreate's statement by concatenation with the constants, split one column per line so the schema reads like a table definition. I check that the result is the identical SQL. "CREATE TABLE " + "sort_apps" + " (" + "_id" + " INTEGER PRIMARY KEY, " + "name" + " TEXT, " + "component" + " TEXT, " + "idx" + " INTEGER)" gives "CREATE TABLE sort_apps (_id INTEGER PRIMARY KEY, name TEXT, component TEXT, idx INTEGER)", which is exactly today's string. A fresh database therefore gets the same table.

The second outdated idiom is in the read loop. getSortApps calls getColumnIndexOrThrow four times inside the while body, so a table with 40 rows does 160 name lookups to find the same four positions. The usual cursor idiom resolves the indexes once, after the query and before iterating, and then reads each row by position. While I am there I also replace the null projection with an explicit COLUMNS array of the four constants. With null, the cursor's column set depends on whatever the table happens to contain. With an explicit projection, the query states what the mapping needs, and all four columns are guaranteed to be present.

That projection matters for one edge case. Today, an empty table never reaches getColumnIndexOrThrow, because the loop body never runs. Once the lookups move before the loop, they run even when there are zero rows. With an explicit projection the cursor always carries those four column names, so the lookups succeed and the method still returns an empty list, just as the existing comment promises. The only way the new query could throw is if a column were missing from the table, and in that case today's code would throw as soon as any row existed. The failure is not new; it just surfaces on an empty table too.

The ordering stays identical. The orderBy argument becomes COLUMN_INDEX, which is "idx", so rows still come back in ascending position, and the comment above the query stays true. As an example, take rows (_id 3, "Bravo", idx 0) and (_id 1, "Alpha", idx 1). Today this yields a list of Bravo then Alpha, with sId 3 and 1. After the change, the same query with explicit columns yields the same two SortApps in the same order with the same fields. The only difference is that the four positions are resolved once, rather than eight times.

The write paths change only in spelling. insert(SortApps, int) puts COLUMN_ID instead of "_id". update's where clause becomes COLUMN_ID + "=?", which evaluates to "_id=?". values() puts the three content columns through the constants. Return values are untouched: -1 on a failed insert, the new row id written back to sId on success, and the affected row count from update. For example, DraggableGridViewPagerTestActivity inserts with maxSortId + i + 1 as the id. If that id already exists, it still gets -1 back, as the comment in insert says.

Nothing public moves. The SortApps fields, getInstance, getSortApps, both insert overloads and update keep their signatures. The new constants are private, so callers such as ClickDispatcher, AppSortComparator, AtomicHolder and Launcher compile unchanged. I am deliberately not turning SortApps into a richer type or changing how getInstance creates the instance; those are separate concerns and outside this cleanup.

For tests, the useful pins are ones that would catch a schema drift. A test should check that getSortApps on a freshly emptied table returns an empty list without throwing, which covers the hoisted index lookups. A second test should insert a few apps out of idx order and confirm they come back sorted, with name, component, idx and _id all round-tripped. Another should confirm that update on an object whose sId came from insert(SortApps) returns 1 and that the change is visible on the next read. DrawerSortTest and HomeScreenTest already count rows and look up sId after seeding, so they should keep passing untouched. That alone is a good signal that the stored format did not shift.

@@ -25,14 +25,29 @@
         public int sId;
     }
 
+    /*
+     * The names below are the stored schema. Saved databases and tests refer to them, so the
+     * values must stay exactly as they are; they are named here only so every query, insert
+     * and update spells them the same way.
+     */
+    private static final String DATABASE_NAME = "drawer_sort.db";
+    private static final int DATABASE_VERSION = 1;
+
     private static final String TABLE = "sort_apps";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COMPONENT = "component";
+    private static final String COLUMN_INDEX = "idx";
+
+    /** The columns getSortApps reads, so the cursor always carries them. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_COMPONENT, COLUMN_INDEX};
     /**
      * Created lazily by getInstance and reused for the life of the process.
      */
     private static DrawerResortManager instance;
 
     private DrawerResortManager(Context context) {
-        super(context, "drawer_sort.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static DrawerResortManager getInstance(Context context) {
@@ -46,7 +61,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, name TEXT, component TEXT, idx INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_COMPONENT + " TEXT, "
+                + COLUMN_INDEX + " INTEGER)");
     }
 
     @Override
@@ -57,13 +76,19 @@
         ArrayList<SortApps> list = new ArrayList<>();
         // Rows are sorted by idx ascending, so the returned list is the drawer order; an empty
         // table gives an empty list.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "idx")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COLUMN_INDEX)) {
+            // Column positions are resolved once per query rather than once per row and field;
+            // the explicit projection guarantees they exist even when there are no rows.
+            int idColumn = c.getColumnIndexOrThrow(COLUMN_ID);
+            int nameColumn = c.getColumnIndexOrThrow(COLUMN_NAME);
+            int componentColumn = c.getColumnIndexOrThrow(COLUMN_COMPONENT);
+            int indexColumn = c.getColumnIndexOrThrow(COLUMN_INDEX);
             while (c.moveToNext()) {
                 SortApps app = new SortApps();
-                app.sId = c.getInt(c.getColumnIndexOrThrow("_id"));
-                app.sAppName = c.getString(c.getColumnIndexOrThrow("name"));
-                app.sComponentName = c.getString(c.getColumnIndexOrThrow("component"));
-                app.sIndex = c.getInt(c.getColumnIndexOrThrow("idx"));
+                app.sId = c.getInt(idColumn);
+                app.sAppName = c.getString(nameColumn);
+                app.sComponentName = c.getString(componentColumn);
+                app.sIndex = c.getInt(indexColumn);
                 list.add(app);
             }
         }
@@ -73,7 +98,7 @@
     /** Inserts the app under the given row id; -1 on failure. */
     public long insert(SortApps app, int id) {
         ContentValues values = values(app);
-        values.put("_id", id);
+        values.put(COLUMN_ID, id);
         // SQLiteDatabase.insert returns -1 on errors instead of throwing, for example when a row
         // with this _id already exists.
         return getWritableDatabase().insert(TABLE, null, values);
@@ -94,14 +119,15 @@
     public int update(SortApps app) {
         // Returns the number of rows changed, which is 0 when no row has app.sId; in that case
         // nothing is saved.
-        return getWritableDatabase().update(TABLE, values(app), "_id=?", new String[]{String.valueOf(app.sId)});
+        return getWritableDatabase().update(TABLE, values(app), COLUMN_ID + "=?",
+                new String[]{String.valueOf(app.sId)});
     }
 
     private static ContentValues values(SortApps app) {
         ContentValues values = new ContentValues();
-        values.put("name", app.sAppName);
-        values.put("component", app.sComponentName);
-        values.put("idx", app.sIndex);
+        values.put(COLUMN_NAME, app.sAppName);
+        values.put(COLUMN_COMPONENT, app.sComponentName);
+        values.put(COLUMN_INDEX, app.sIndex);
         return values;
     }
 }
